The video screen tests always start the activity with one fixed title, "Bridal", and check the download target for that one case only. A download that ignored the title and always wrote Bridal.mp4 would still pass. They also never check that nothing is queued before the download button is pressed, or that the share intent is a send action. Nor do they check that the cache folder is absent before any permission result arrives. The suite should cover these cases, and tests should be able to start the screen with other intent extras, so that the title-to-file-name rule is really checked.

Today setUp builds one intent with the "id" extra set to VIDEO and the "title" extra set to "Bridal". It runs Robolectric's setup() on Video_play and keeps the result in screen. Every test works on that single activity. The download check builds the expected path from a literal "Mehndi Design/Bridal.mp4" under the public Downloads folder and compares it with the destination of the request found by screen.downloadId.

The weakness is that a literal and a single input cannot tell "the file is named after the title" apart from "the file is always called Bridal.mp4". The comment in setUp claims the first rule, but nothing pins it down. If the activity hard-coded the name, or read the wrong extra that happened to equal "Bridal", the suite would stay green. A second launch with a different title is the only way to make the claim testable.

So I want tests to be able to start the screen with their own extras. I move the intent building into a small private static helper, launch(String video, String title), that returns the started activity. setUp becomes a call to launch(VIDEO, "Bridal"), so the existing tests see exactly the same activity as before. The comment about what each extra becomes moves onto the helper, where it now describes the parameters. I keep setUp rather than dropping it, because all three existing tests rely on the default screen, and making each test launch its own would only add noise.

Next to it I add downloadTarget(String title). It returns the path of new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "Mehndi Design/" + title + ".mp4"). For "Bridal" it gives exactly the path the old literal gave, so the existing assertion keeps its strength while the expected value is built in one place. For "Arabic" it gives ".../Download/Mehndi Design/Arabic.mp4", where today nothing would have checked that value at all. I return the path string because the existing comparison is between getPath() values. Comparing File objects would bring in equality rules that the current test does not rely on.

The new test launches a second activity with VIDEO and "Arabic". It first checks that the video view got the URI from the intent. Then it gets the DownloadManager and asserts that the shadow's request count is 0 before anything is clicked. The first test already shows that downloadId is only meaningful after the download button is pressed, so nothing should be queued on creation. After one click, the count must be 1. The request looked up by that activity's downloadId must then have VIDEO as its URI and downloadTarget("Arabic") as its destination. The count checks close a second gap: a screen that queued a download as soon as it opened, or twice per click, would pass today.

One subtlety is that setUp has already created the default "Bridal" activity before the new test runs, and the DownloadManager shadow may be shared through the application. That does not disturb the zero count, because creating the screen queues nothing. The lookup also uses the second activity's own downloadId, so it cannot pick up a request from the other instance. I deliberately reuse VIDEO rather than inventing another URL. The point of the case is the title, and the URI assertion still shows that the "id" extra passes through a fresh launch.

In the sharing part of the first test, the only check on the inner intent is that its EXTRA_TEXT contains the store link. A chooser wrapping some other action with that extra would pass. I add an assertion that share.getAction() equals Intent.ACTION_SEND, right after the intent is pulled out of the chooser. I do not assert a MIME type, because nothing in the file tells me which one the activity sets, and guessing would make the test brittle for no gain.

In the permission test, the folder is checked only after a denial and after a grant. If the activity created "vid cash" as soon as it started, the assertFalse after the denial would fail for the wrong reason. That would point at the denial handling rather than the start-up. I add assertFalse(cache.exists()) right after the cache File is built and before any result is delivered, so a failure at that point clearly means the folder appeared too early. Robolectric gives each test its own external storage directory, and the existing post-denial assertFalse already relies on that, so the new check is safe.

Nothing in the layout test changes. The top-of-file comment still holds: setUp still runs setup() on a new activity before each test, and the new case simply starts one more.

All calls used are already in the file or in the shadows it already uses: getRequestCount on the DownloadManager shadow, getRequest, getUri and getDestination on the request shadow, getVideoURIString on the VideoView shadow, and Environment for the paths. File stays imported because the permission test still needs it. No existing check is loosened. The Bridal destination is still compared exactly, just through the helper, and each new assertion only narrows what counts as passing.

@@ -41,10 +41,27 @@
 
     @Before
     public void setUp() {
-        // The "id" extra becomes both the video URI and the download source, and "title" becomes
-        // the downloaded file's name, Bridal.mp4.
-        Intent intent = new Intent().putExtra("id", VIDEO).putExtra("title", "Bridal");
-        screen = Robolectric.buildActivity(Video_play.class, intent).setup().get();
+        // Tests work on the "Bridal" design unless they launch another screen themselves.
+        screen = launch(VIDEO, "Bridal");
+    }
+
+    /**
+     * Starts Video_play through setup(), so it is created, started and resumed. The "id" extra
+     * becomes both the video URI and the download source, and "title" becomes the downloaded
+     * file's name plus ".mp4".
+     */
+    private static Video_play launch(String video, String title) {
+        Intent intent = new Intent().putExtra("id", video).putExtra("title", title);
+        return Robolectric.buildActivity(Video_play.class, intent).setup().get();
+    }
+
+    /**
+     * The path a download for the given title should land at: the public Downloads folder, under
+     * "Mehndi Design", named after the title plus ".mp4".
+     */
+    private static String downloadTarget(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Mehndi Design/" + title + ".mp4").getPath();
     }
 
     @Test
@@ -60,6 +77,7 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.lorvidor.playground.mods"));
 
@@ -77,11 +95,24 @@
         // clicked.
         DownloadManager.Request request = shadowOf(downloads).getRequest(screen.downloadId);
         assertEquals(Uri.parse(VIDEO), shadowOf(request).getUri());
-        // The file should land in the public Downloads folder, under "Mehndi Design", named after
-        // the title plus ".mp4".
-        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Mehndi Design/Bridal.mp4");
-        assertEquals(expected.getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals(downloadTarget("Bridal"), shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
+    public void downloadIsQueuedOnceOnClickAndNamedAfterTheTitle() {
+        Video_play arabic = launch(VIDEO, "Arabic");
+        assertEquals(VIDEO, shadowOf(arabic.videoView).getVideoURIString());
+        DownloadManager downloads = (DownloadManager) arabic.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the screen alone must not queue anything.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        arabic.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(arabic.downloadId);
+        assertEquals(Uri.parse(VIDEO), shadowOf(request).getUri());
+        // A different title must give a different file name, not the default screen's Bridal.mp4.
+        assertEquals(downloadTarget("Arabic"), shadowOf(request).getDestination().getPath());
     }
 
     @Test
@@ -105,6 +136,8 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         File cache = new File(Environment.getExternalStorageDirectory(), "vid cash");
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Before any permission result arrives, the cache folder must not exist either.
+        assertFalse(cache.exists());
 
         // After a denial, the cache folder must not exist.
         screen.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
